This banner model repeats the same bookkeeping everywhere. The table slot numbers 0 to 3 appear as bare literals in both readers and in the packing code. The field count of 4 is maintained by hand and guarded only by a comment. The "absent string" check is written out twice. The two view readers are near-copies. The cached view fields sit far from the other cached fields. Adding or moving a field means keeping several scattered numbers in step by hand. Consolidate this so each slot is stated once, with no change to what gets read, packed or returned.

The model reads four fields out of a flat buffer table: title and body as strings, and leadingView and trailingView as nested native template views. Each getter passes a bare slot index: 0 and 1 to getString, and 2 and 3 to readModel. The pack method writes those same four values back with addReference(0, ...) through addReference(3, ...). Nothing in the code ties the two sets of numbers together except the javadoc line saying that slots 0 to 3 must match the indices the getters read.

The count passed to startObject is a local set to 4. The comment beside it says it must cover the highest slot added below, and that a fifth field would need 5. That comment is itself a hint at the weakness. The value is derived by a human reading the code, not by the code.

The string getters both end in the same identity comparison against nullStringMarker. Only the first one explains why the comparison is by identity. The body getter repeats the expression without the explanation, so a reader has to connect the two.

The two view getters are the same call with a different cached field, hash and slot. The explanatory comment about readModel getting no default instance lives inside getLeadingView only.

The cached view fields leadingView and trailingView are declared below pack and packView, each just ahead of its getter. title and body are declared at the top next to defaultInstance. So the state of this object is split across the file.

None of this is a bug today, and the indices do agree. The problem is that the agreement is maintained by hand in at least three places per field: the getter, the addReference call and the count. A fifth field, or a reorder, has to touch all of them correctly. The count is the easiest to forget, because nothing fails loudly at that point.

I want each slot to be a named constant, declared once alongside the cached fields: TITLE_SLOT, BODY_SLOT, LEADING_VIEW_SLOT and TRAILING_VIEW_SLOT, with the values 0 to 3 they have today. The count becomes SLOT_COUNT, defined as TRAILING_VIEW_SLOT + 1. startObject then receives 4 exactly as before, but the number now follows from the highest slot instead of from a comment. The getters pass the constants to getString and readModel, and pack passes the same constants to addReference. The pairing the javadoc describes then holds by construction, and I reword that javadoc to say so.

I considered keeping the literals and only tightening the comments. That leaves the failure mode intact. I also considered deriving the count from some array of slot descriptors. For four fixed fields that would bring in machinery the file has nothing like, and it would change how pack reads. Plain static final ints keep the file's style, and because they are compile-time constants, the bytecode for the calls does not meaningfully change.

For the strings, I pull the marker check into a small private instance method, stringOrNull. It returns null when the value is nullStringMarker by identity and otherwise returns the value unchanged. The existing explanation moves onto that method, so it covers both getters. I make it an instance method rather than static, because nullStringMarker is inherited and may well be an instance member. An instance method works either way. The cached field still keeps the marker, since the assignment to this.title and this.body is untouched. Only the return expression is shared. For example, when the title is absent, getString probably hands back the marker. this.title holds it, and stringOrNull returns null, exactly as the inline ternary did. When the body is "Sample", the field holds "Sample" and the method returns "Sample".

For the views, I add a private readView helper that calls super.readModel with GraphQLNativeTemplateView.class, the cached value, the hash and the slot. The comment about there being no default instance, and so no sentinel check, moves onto that helper. Each getter keeps its own assignment to its cached field, because the cache has to be written back and Java cannot pass the field by reference. The hashes 3226745 and -801074910 stay in the getters, next to the slot they pair with. readModel already returns something assignable to GraphQLNativeTemplateView when called directly, so calling it from the helper with the same arguments returns the same type. I also move the two cached view fields up beside title and body, keeping their javadoc, so all cached state is declared in one spot.

Callers are unaffected. The media model reads this class through readModel with defaultInstance and assigns visited copies of it. The flattener calls getTitle, getBody, getLeadingView and getTrailingView and relies on their nullable results. None of those names, signatures or results change, and the new members are all private. The constructor's super(3) is not part of this consolidation, and I leave it exactly as it is. The deserialize and serialize paths do not touch slot numbers in the getter sense, so they stay too.

As for edge cases, a null view still yields offset 0 through packView. With a missing leading view, pack calls addReference(LEADING_VIEW_SLOT, 0), which is addReference(2, 0), the same call as today. With both views present, the four references land in slots 0, 1, 2 and 3 inside an object started with count 4, again the same. A string that is present but empty is not the marker, so stringOrNull passes it through. That matches the old ternary, which also compared by identity only.

A test should pack a model with both strings and both views set, read it back, and check that every getter returns what went in. It should repeat that with the title and leading view absent, expecting null from those getters and the original values from the others. It is also worth asserting that getTitle returns null while the cached title field still holds nullStringMarker, so the caching behaviour the comment promises stays pinned down.

@@ -27,6 +27,24 @@
   String title;
   @Nullable
   String body;
+  /**
+   * Holds whatever the last getLeadingView call returned.
+   */
+  @Nullable
+  GraphQLNativeTemplateView leadingView;
+  /**
+   * Holds whatever the last getTrailingView call returned.
+   */
+  @Nullable
+  GraphQLNativeTemplateView trailingView;
+
+  // Table slots shared by the getters and pack, so both sides read and write the same indices.
+  private static final int TITLE_SLOT = 0;
+  private static final int BODY_SLOT = 1;
+  private static final int LEADING_VIEW_SLOT = 2;
+  private static final int TRAILING_VIEW_SLOT = 3;
+  // One past the highest slot, as startObject needs.
+  private static final int SLOT_COUNT = TRAILING_VIEW_SLOT + 1;
 
   public GraphQLCopyrightBannerInfo() {
     super(3);
@@ -35,17 +53,24 @@
   @FieldOffset
   @Nullable
   public String getTitle() {
-    this.title = super.getString(this.title, 1637756785, 0);
-    // An absent string is kept as nullStringMarker and compared by identity, so the field holds
-    // the marker while callers get null.
-    return this.title == nullStringMarker ? null : this.title;
+    this.title = super.getString(this.title, 1637756785, TITLE_SLOT);
+    return stringOrNull(this.title);
   }
   
   @FieldOffset
   @Nullable
   public String getBody() {
-    this.body = super.getString(this.body, -33822595, 1);
-    return this.body == nullStringMarker ? null : this.body;
+    this.body = super.getString(this.body, -33822595, BODY_SLOT);
+    return stringOrNull(this.body);
+  }
+
+  /**
+   * An absent string is kept as nullStringMarker and compared by identity, so the cached field
+   * holds the marker while callers get null.
+   */
+  @Nullable
+  private String stringOrNull(@Nullable String value) {
+    return value == nullStringMarker ? null : value;
   }
   
   public final Object deserialize(JsonParser jp) {
@@ -68,8 +93,8 @@
   }
   
   /**
-   * Both strings and both views are created before startObject. Slots 0 to 3 must match the
-   * indices the getters read.
+   * Both strings and both views are created before startObject. Every slot comes from the same
+   * constants the getters read, so the two sides cannot drift apart.
    */
   public final int pack(FlatBufferBuilder builder) {
     beginAccess();
@@ -77,13 +102,12 @@
     int offset_body = builder.createString(getBody());
     int offset_leadingView = packView(builder, getLeadingView());
     int offset_trailingView = packView(builder, getTrailingView());
-    // count must cover the highest slot added below, index 3, so a fifth field would need 5 here.
-    int count = 4;
-    builder.startObject(count);
-    builder.addReference(0, offset_title);
-    builder.addReference(1, offset_body);
-    builder.addReference(2, offset_leadingView);
-    builder.addReference(3, offset_trailingView);
+    // SLOT_COUNT follows the highest slot, so a new field only needs its own slot constant.
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(TITLE_SLOT, offset_title);
+    builder.addReference(BODY_SLOT, offset_body);
+    builder.addReference(LEADING_VIEW_SLOT, offset_leadingView);
+    builder.addReference(TRAILING_VIEW_SLOT, offset_trailingView);
     endAccess();
     return builder.endObject();
   }
@@ -95,32 +119,27 @@
   }
 
   /**
-   * Holds whatever the last getLeadingView call returned.
+   * readModel gets no default instance, unlike getModel in the sibling models, so its result is
+   * returned without a sentinel check.
    */
   @Nullable
-  GraphQLNativeTemplateView leadingView;
+  private GraphQLNativeTemplateView readView(@Nullable GraphQLNativeTemplateView cached, int hash, int slot) {
+    return super.readModel(cached, hash, GraphQLNativeTemplateView.class, slot);
+  }
 
-  /** The native template view before the banner text (slot 2). */
+  /** The native template view before the banner text (LEADING_VIEW_SLOT). */
   @FieldOffset
   @Nullable
   public final GraphQLNativeTemplateView getLeadingView() {
-    // readModel gets no default instance, unlike getModel in the sibling models, so its result is
-    // returned without a sentinel check.
-    this.leadingView = super.readModel(this.leadingView, 3226745, GraphQLNativeTemplateView.class, 2);
+    this.leadingView = readView(this.leadingView, 3226745, LEADING_VIEW_SLOT);
     return this.leadingView;
   }
 
-  /**
-   * Holds whatever the last getTrailingView call returned.
-   */
-  @Nullable
-  GraphQLNativeTemplateView trailingView;
-
-  /** The native template view after the banner text (slot 3). */
+  /** The native template view after the banner text (TRAILING_VIEW_SLOT). */
   @FieldOffset
   @Nullable
   public final GraphQLNativeTemplateView getTrailingView() {
-    this.trailingView = super.readModel(this.trailingView, -801074910, GraphQLNativeTemplateView.class, 3);
+    this.trailingView = readView(this.trailingView, -801074910, TRAILING_VIEW_SLOT);
     return this.trailingView;
   }
 }
